A text paragraph that is already laid out can only be painted with effects from its own style. The caller of drawParagraph may choose a color, a position and an alpha, but the shadow, decoration and draw style always come from the layout, and so does any brush. Painting the same text with a gradient, an outline or another shadow means building a new layout, although none of these moves a glyph. Let callers supply a brush or a color together with these three effects when they draw, falling back to the style for whatever they leave out. Existing calls must paint exactly as they do now.

The present drawParagraph reads four things from the caller: a color, a packed position, an alpha and a defaults mask. Everything else that shapes the ink comes from textLayoutResult.layoutInput.style. The shadow, the decoration and the draw style are copied straight out of spanStyle into locals, and the only brush the method knows is the one returned by cardColors.brush(). The limit is therefore in where those values are read, because the two paint calls between them already accept all of them as arguments.

That makes the gap cheap to close. BundleableFormat.drawWithBrush takes a brush, an alpha, a shadow, a decoration and a draw style, and paragraph.paint takes the same three effects beside a color. Neither call cares whether a value came from the style or from somewhere else. What I need is a point before painting where a caller's value can take the place of the style's value, and a way for callers to hand one in.

The first route I consider is widening the existing method with more parameters and more bits in its mask. I reject it because the six-parameter signature is public and existing callers must still compile and behave alike. The mask is also awkward to write by hand: a caller has to know that 2 means no color and 8 means no alpha. Another bit for each effect would make that worse, while null already expresses "not given" for an object type.

The second route is to copy the body into a sibling for brushes. That would duplicate the save, the translation, the clip decision and the restore in finally, and those must never drift apart. So I move the body into one private method, paintParagraph, which takes every input explicitly. The existing method only decodes its mask and delegates with null for the brush and the three effects. Two public overloads of drawParagraph delegate as well, one starting from a color and one from a brush.

Two overloads are clearer than one method with both a color and a brush. If a public method took both, every caller would have to ask which one wins. The third parameter is a long in one and a BrushSpec in the other, so even a literal null resolves cleanly to the brush version. Both have eight parameters against the present six, so no existing call can become ambiguous. Internally an order is still needed, and I state it in the comment on the shared method: the caller's brush, then the caller's color, then the style's brush, then the style's color.

The brush decision is the part where a careless rewrite could change behavior. Today the condition is b != null && color == 16L, so a style brush is ignored as soon as the caller names a color. I keep that by asking the style for its brush only when the caller gave no brush and the color is 16. Otherwise the effective brush is whatever the caller passed, which is null on the color path. The branch then depends only on whether the effective brush is null.

Take an existing call with mask 10, which has both the 2 bit and the 8 bit set, on a layout whose style has a brush. Under the present lines the color becomes UNSPECIFIED and the alpha NaN. Assuming UNSPECIFIED equals the 16 used in the comparison, as the comment there implies, the style's brush is painted with the alpha of the style's foreground. Under the new lines the delegate receives a null brush, the same color and a NaN alpha, so cardColors.brush() is chosen and the same arguments reach drawWithBrush. With mask 0 and an opaque red, both versions skip the style's brush and go to paragraph.paint.

Now take a new kind of call: a gradient brush, the position 0x4120000041A00000L, an alpha of 0.5f, a null shadow, a null decoration and a stroke as the draw style. The position unpacks to x = 10.0 and y = 20.0, exactly as j2 does today. The gradient wins even if the style has its own brush, the alpha stays 0.5f, the shadow and decoration come from spanStyle, and the stroke replaces the style's draw style. With the present lines the nearest call can move the text and fade it, but its outline and gradient are out of reach without another layout.

Alpha needs some care. On the brush path a NaN alpha falls back to cardColors.spanStyle.foreground.alpha(), and I keep that expression for brushes from the caller too. Until now it runs only when the foreground holds a brush, whereas with a caller's brush the foreground may be a plain color or nothing specified. In that last case the fallback may itself be NaN. The painting code probably treats that as "leave the brush alone", but this still has to be checked. A caller who wants certainty can pass 1f.

Using null for "take it from the style" has one consequence that I would rather document than hide. A caller cannot use null to remove a shadow or a decoration that the style sets. The present method cannot remove them either, so nothing is lost, and for the draw style the caller can pass a fill to cancel an outline. A separate marker for "none" would add weight to every call for a rarer need, so I leave it out and say so in the comments on the overloads.

The geometry stays as it is. The canvas is still saved before the try, the translation still happens before the overflow test, and the clip still uses the layout's own size. A caller's shadow on a layout that overflows in a clipping mode is therefore cut at the same rectangle as the style's shadow would be. I think that is right, since the overflow mode is a property of the layout and not of the paint. The restore in finally now covers all three entry points.

A few words of documentation have to follow the code. The opening comment should say that the caller can choose the colors and effects, the comment on the mask method should say that its effects still come from the style, and the description of saving and restoring belongs with the shared method. Since DrawStyle now appears in several signatures, I import it instead of spelling out the full package name. The packed position is called topLeft in the new method, so the remark about its halves has to use that name.

Tests should pin the order of precedence with a recording paragraph: a style brush alone, a style brush with a caller's color, and a style brush with a caller's brush. Each of the three effects deserves one case with a value and one with null, checking the argument that arrives at the paint call. The six-parameter method should be checked with masks 0, 2, 8 and 10 to show that its arguments are unchanged. A last case should throw from painting through a new overload and confirm that the draw state is restored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: combining the member scopes of a collection of Kotlin types,
- * drawing a laid-out text paragraph on a Compose draw scope, returning the empty list, extracting
+ * drawing a laid-out text paragraph on a Compose draw scope, with the colors and effects of its
+ * style or with those of the caller, returning the empty list, extracting
  * a five-bit field from an int, and joining byte arrays.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import kotlin.collections.EmptyList;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.collections.CollectionsKt;
 
@@ -46,24 +48,36 @@
 
     /**
      * i is a defaults mask. (i & 2) replaces the color with UNSPECIFIED, and (i & 8) replaces
-     * alpha with NaN so the style's alpha is used. The canvas is saved, translated, clipped if
-     * needed and painted, and is restored in finally even if painting throws.
+     * alpha with NaN so the style's alpha is used. j2 is the top left corner as two packed floats.
+     * The shadow, decoration and draw style always come from the style here; the overloads below
+     * take them from the caller, together with a color or a brush.
      */
     public static void drawParagraph(DrawScopeBase drawScopeBase, TextLayoutResult textLayoutResult, long j, long j2, float f, int i) {
         long color = (i & 2) != 0 ? ComposeJavaCalls.UNSPECIFIED : j;
         float alpha = (i & 8) != 0 ? Float.NaN : f;
+        paintParagraph(drawScopeBase, textLayoutResult, null, color, j2, alpha, null, null, null);
+    }
+
+    /**
+     * Shared painting step of the drawParagraph methods. The caller's brush wins over the caller's
+     * color, and both win over the brush and the color of the style. A null brush and a color of 16
+     * mean that the caller gave none, and a null shadow, decoration or drawStyle is taken from the
+     * style. The canvas is saved, translated, clipped if needed and painted, and is restored in
+     * finally even if painting throws.
+     */
+    private static void paintParagraph(DrawScopeBase drawScopeBase, TextLayoutResult textLayoutResult, BrushSpec brush, long color, long topLeft, float alpha, TripleLongHolder shadow, FloatHolder decoration, DrawStyle drawStyle) {
         SpanStyleData spanStyle = textLayoutResult.layoutInput.style.spanStyle;
-        TripleLongHolder tripleLongHolder = spanStyle.shadow;
-        FloatHolder floatHolder = spanStyle.decoration;
-        androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle = spanStyle.drawStyle;
+        TripleLongHolder tripleLongHolder = shadow != null ? shadow : spanStyle.shadow;
+        FloatHolder floatHolder = decoration != null ? decoration : spanStyle.decoration;
+        DrawStyle effectiveDrawStyle = drawStyle != null ? drawStyle : spanStyle.drawStyle;
         TopicQueueHolder topicQueueHolder = ((ContentDrawScope) drawScopeBase).canvasScope.drawContext;
         // The size is kept so the draw state can be restored afterwards.
         long p = topicQueueHolder.getSize();
         topicQueueHolder.getCanvas().save();
         try {
             BillingResultImpl transform = (BillingResultImpl) topicQueueHolder.transform;
-            // j2 packs two floats: the high 32 bits are x and the low 32 bits are y.
-            transform.translate(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+            // topLeft packs two floats: the high 32 bits are x and the low 32 bits are y.
+            transform.translate(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)));
             boolean d = textLayoutResult.hasVisualOverflow();
             Paragraph paragraph = textLayoutResult.paragraph;
             ParagraphInfo paragraphInfo = textLayoutResult.layoutInput;
@@ -74,20 +88,38 @@
                 BillingResultImpl.clipRect(transform, (int) (j3 >> 32), (int) (j3 & 4294967295L), 16);
             }
             TextStyle cardColors = paragraphInfo.style;
-            BrushSpec b = cardColors.brush();
-            // 16 marks an unspecified color
-            if (b != null && color == 16L) {
-                // A brush is used only when the caller gave no color. A NaN alpha falls back to
-                // the foreground alpha of the style.
-                BundleableFormat.drawWithBrush(paragraph, ((ContentDrawScope) drawScopeBase).canvasScope.drawContext.getCanvas(), b, Float.isNaN(alpha) ? cardColors.spanStyle.foreground.alpha() : alpha, tripleLongHolder, floatHolder, drawStyle);
+            // 16 marks an unspecified color. The style's brush is used only when the caller gave
+            // neither a brush nor a color.
+            BrushSpec effectiveBrush = brush == null && color == 16L ? cardColors.brush() : brush;
+            if (effectiveBrush != null) {
+                // A NaN alpha falls back to the foreground alpha of the style.
+                BundleableFormat.drawWithBrush(paragraph, ((ContentDrawScope) drawScopeBase).canvasScope.drawContext.getCanvas(), effectiveBrush, Float.isNaN(alpha) ? cardColors.spanStyle.foreground.alpha() : alpha, tripleLongHolder, floatHolder, effectiveDrawStyle);
             } else {
                 // Paints with the caller's color, or with the style's color if none was given,
                 // with alpha applied.
-                paragraph.paint(((ContentDrawScope) drawScopeBase).canvasScope.drawContext.getCanvas(), CommonUtils2.withAlpha(color != 16L ? color : cardColors.color(), alpha), tripleLongHolder, floatHolder, drawStyle);
+                paragraph.paint(((ContentDrawScope) drawScopeBase).canvasScope.drawContext.getCanvas(), CommonUtils2.withAlpha(color != 16L ? color : cardColors.color(), alpha), tripleLongHolder, floatHolder, effectiveDrawStyle);
             }
         } finally {
             ModuleExtensions.restoreDrawState(topicQueueHolder, p);
         }
+    }
+
+    /**
+     * Paints the paragraph in the given color and with the given effects, without a new layout.
+     * UNSPECIFIED as the color falls back to the brush or color of the style, and a NaN alpha to
+     * the style's alpha. A null shadow, decoration or drawStyle is taken from the style, so null
+     * does not remove an effect that the style sets. topLeft packs x and y as two floats.
+     */
+    public static void drawParagraph(DrawScopeBase drawScopeBase, TextLayoutResult textLayoutResult, long color, long topLeft, float alpha, TripleLongHolder shadow, FloatHolder decoration, DrawStyle drawStyle) {
+        paintParagraph(drawScopeBase, textLayoutResult, null, color, topLeft, alpha, shadow, decoration, drawStyle);
+    }
+
+    /**
+     * Like the overload that takes a color, but paints with the given brush, which also replaces a
+     * brush set in the style. A null brush falls back to the brush or color of the style.
+     */
+    public static void drawParagraph(DrawScopeBase drawScopeBase, TextLayoutResult textLayoutResult, BrushSpec brush, long topLeft, float alpha, TripleLongHolder shadow, FloatHolder decoration, DrawStyle drawStyle) {
+        paintParagraph(drawScopeBase, textLayoutResult, brush, ComposeJavaCalls.UNSPECIFIED, topLeft, alpha, shadow, decoration, drawStyle);
     }
 
     public static EmptyList emptyItems() {
